Group search always sends whatever latitude and longitude the caller passes. A screen that has no position fix has no clean way to search by keyword alone: it must invent coordinates, and NaN, infinite or out-of-range values go to the server as if they were a real place. Group search should work without a location. Callers without a position should have a plain way to ask for a location-free search. Coordinates that cannot describe a point on Earth should be treated as "no location" rather than sent. Searches with valid coordinates must behave exactly as they do today.

Today searchGroups in GroupDataManager builds a SearchGroupRequest and fixes up two of its inputs before sending. It turns a page of zero or below into page 1. It leaves the keyword at the request default when the keyword is null or empty. The coordinates get no such care. The lines `searchGroupRequest.latitude = latitude;` and `searchGroupRequest.longitude = longitude;` copy the caller's doubles in without any check, and then `search(new SearchGroupListener(this, iResultListener))` sends them.

So the only entry point demands a location. The search result fragment calls it with its own latitude and longitude fields, and nothing lets a caller say "I have none". Whatever the caller holds goes out, whether it is Double.NaN, an infinity, or a latitude of 95. For the server that is worse than no location at all, because it looks like a real position.

I want two things from the feature. The first is a way to search without coordinates: a three-argument searchGroups(page, keyword, listener) that needs no made-up position. The second is that the existing five-argument method treats unusable coordinates as absent instead of forwarding them. The overload simply calls the full method with Double.NaN for both coordinates. That keeps page and keyword handling in one place, so the two entry points cannot drift apart. The overload is public because callers must use it by name. It does not clash with the existing signature, since it has a different arity and no double parameters.

To decide whether a location is usable, I add a small private static helper, isUsableLocation. It rejects NaN in either coordinate and accepts the pair only when the absolute latitude is at most 90 and the absolute longitude is at most 180. I keep those two bounds as named constants next to the instance field. Infinities need no separate test: Math.abs of an infinity is larger than either bound, so the comparison already rejects them. NaN does need its own test. Every comparison with NaN is false, so the range check alone would reject it only by accident, and an explicit check states the intent.

The coordinates go out only as a pair. If one of them is unusable, neither is set. A latitude without a longitude is not a place, and sending half a location would be as misleading as sending a bad one. When the pair is rejected, the request's latitude and longitude stay at whatever SearchGroupRequest starts with. That mirrors how an empty keyword is already handled in the same method, where the field is left untouched and nothing is written into it. I considered writing zeros instead. But 0,0 is a real point, so zeros would carry a false location instead of none, and the request's own default is probably what the server already expects when no location is set.

I deliberately keep 0,0 as valid input. Some callers may use it to mean "unknown", but it is inside the bounds and a legitimate coordinate. Rejecting it would change today's behaviour for any caller that really is there. The boundary values themselves, exactly ±90 latitude and ±180 longitude, stay valid, because the check uses less-than-or-equal. Nothing else in the class is affected. loadGroupInfo, loadGroupList, queryGroupMember and the guild member path do not touch coordinates. The existing call from the search result fragment compiles unchanged and behaves unchanged whenever its fields hold real coordinates.

Two examples make the difference concrete. With latitude 31.2 and longitude 121.5, the current code assigns 31.2 and 121.5 to the request. The new code passes the helper's check and assigns the same two values, so the request that goes out is the same. With latitude Double.NaN and longitude Double.NaN, which is what the new overload passes, the current code would write NaN into both fields. The new code skips both assignments and the request keeps its default location. A mixed case such as latitude 95 and longitude 10 would today send 95 as the latitude. Under the new lines it fails the bound of 90, so neither coordinate is set, and the longitude of 10 is dropped along with it.

A test should pin down each of these cases through the request that reaches search. Valid pairs, including 0,0 and the exact bounds ±90 and ±180, must come through unchanged. NaN in either position, positive or negative infinity, and values just past a bound such as 90.0001 or -180.5 must leave both fields at their defaults. The three-argument overload should produce the same page and keyword handling as the five-argument method. A page of 0 must still become 1 and an empty keyword must still leave the default keyword, with no location set in either case.

The comment I add above searchGroups describes the new rule, that coordinates are sent only as a usable pair. A short comment at the assignment says the location otherwise stays at the request default. The existing comments about page and keyword remain true, because that logic does not move. No request fields, broadcast behaviour or stored formats change: a location-less search just leaves two fields unset, which the request type already has to cope with for any caller that never sets them.

@@ -17,6 +17,10 @@
 
 public class GroupDataManager {
     private static GroupDataManager instance;
+
+    /** Bounds for a search location; coordinates outside them are treated as no location. */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Static so that GroupInfoLoadCallback can start the combined member load once it has a guild
@@ -67,6 +71,18 @@
         TaskRunner.runInBackground(new SendRequestTask(this, request));
     }
 
+    /**
+     * Searches groups without a location, for callers that have no position fix. Page and keyword
+     * are handled the same way as in the located search.
+     */
+    public final void searchGroups(int page, String keyword, IResultListener iResultListener) {
+        searchGroups(page, keyword, Double.NaN, Double.NaN, iResultListener);
+    }
+
+    /**
+     * Searches groups near the given position. The coordinates are sent only when both describe a
+     * real point; NaN, infinite or out-of-range values make this a search without a location.
+     */
     public final void searchGroups(int page, String keyword, double latitude, double longitude, IResultListener iResultListener) {
         SearchGroupRequest searchGroupRequest = new SearchGroupRequest();
         // A page of zero or below is turned into page 1.
@@ -79,8 +95,23 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchGroupRequest.keyword = keyword;
         }
-        searchGroupRequest.latitude = latitude;
-        searchGroupRequest.longitude = longitude;
+        // Coordinates are sent only as a usable pair; otherwise the request's location stays at
+        // its default and the search is not tied to a place.
+        if (isUsableLocation(latitude, longitude)) {
+            searchGroupRequest.latitude = latitude;
+            searchGroupRequest.longitude = longitude;
+        }
         searchGroupRequest.search(new SearchGroupListener(this, iResultListener));
     }
+
+    /**
+     * Tells whether the pair can be sent as a search location. A NaN or out-of-range value in
+     * either coordinate means the caller has no location, so both are left out together.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
